When saving the center address to disk fails during init, the client ends up half-switched. Memory already points at the new center, but the config file holds either the old address or nothing, because the file was truncated before the write failed. A failed save should leave both memory and disk on the previous center, so a restart cannot lose or disagree with the registration.

Today init calls CenterApiUtils.register and then assigns ClientProperties.centerAddress, centerIp and centerPort. Only after that does it call saveServoCenterConfig. The comment there admits that an IOException from the write reaches the generic catch after the in-memory fields have changed. The caller gets errAjaxResult, yet the running client now reports the new center while the file does not.

The file itself is also at risk. saveServoCenterConfig opens a FileWriter directly on application-center.properties, and that truncates it immediately. If p.store then throws, for example on a full disk, the file is left empty or partial. On the next start the client would probably come up with no center address at all.

Say the center is 10.0.0.5 and a new caller 10.0.0.9 calls init with port 8080, and store fails. Under the present lines, memory holds "10.0.0.9:8080" while the file is truncated. Under the new lines, memory keeps "10.0.0.5" and the file keeps its old content. In both cases the response is errAjaxResult with the IOException message.

I fix both halves. In init I call saveServoCenterConfig before touching the three ClientProperties fields, so the fields are only assigned once the file is safely written. In saveServoCenterConfig I write the properties to a sibling file, root plus ".tmp", and then move it over the target with Files.move and REPLACE_EXISTING. If the write or the move throws an IOException, I delete the temp file and rethrow, and the real file is untouched. Using a sibling in the same directory keeps the move a plain rename. I leave out ATOMIC_MOVE because some filesystems reject it. I use fully qualified java.nio.file names, as the method already does for java.util.Properties. The stored content and key stay exactly as before.

Edge cases. The parent directory is still created when the target is missing, and the temp file lives in that same directory. On a failed save, the center has probably already accepted the registration while this client stays on the old address. A retry from the new IP may then hit the netTest refusal if the old center is still up. I accept that, because it is consistent with what is on disk. A test should make store or the move fail and check that ClientProperties and the file contents both remain unchanged and no ".tmp" file is left behind.

@@ -78,14 +78,15 @@
 			// settings in ClientProperties and on disk stay as they were.
 			CenterApiUtils.register(ip, port);
 
+			// The file is written before the shared fields change, so an IOException from writing
+			// it reaches the generic catch with ClientProperties still on the old center.
+			saveServoCenterConfig(ip, port);
+
 			// The address is ip:port, the same value saveServoCenterConfig writes to the file,
 			// e.g. port 8080 gives '<ip>:8080'.
 			ClientProperties.centerAddress = String.format("%s:%s", ip, port);
 			ClientProperties.centerIp = ip;
 			ClientProperties.centerPort = port;
-			// An IOException from writing the file reaches the generic catch after the in-memory
-			// fields have already been updated.
-			saveServoCenterConfig(ip, port);
 
 			return mobileAjaxReturn();
 		} catch (BaseException e) {
@@ -107,7 +108,7 @@
 		java.util.Properties p = new java.util.Properties();
 
 		String address = String.format("%s:%s", ip, port);
-		// Only this one key is put, and the FileWriter below truncates the file, so any other
+		// Only this one key is put, and the file below is rewritten as a whole, so any other
 		// entries in application-center.properties are replaced.
 		p.put("golden.saas.servo.center.address", address);
 
@@ -115,14 +116,23 @@
 		root = root + "/libs/application-center.properties";
 		File confile = new File(root);
 		// Parent directories are created only when the file itself is missing; the FileWriter then
-		// creates the file.
+		// creates the temporary file next to it.
 		if (!confile.exists()) {
 			confile.getParentFile().mkdirs();
 		}
-		// try-with-resources closes the writer even if store fails. Properties.store adds the
-		// comment line and a timestamp line, and escapes the ':' in the value.
-		try (FileWriter writer = new FileWriter(confile)) {
-			p.store(writer, "servo center config");
+		// The properties go to a temporary file that is then moved over the target, so a failing
+		// store leaves the existing file intact. Properties.store adds the comment line and a
+		// timestamp line, and escapes the ':' in the value.
+		File tmpfile = new File(root + ".tmp");
+		try {
+			try (FileWriter writer = new FileWriter(tmpfile)) {
+				p.store(writer, "servo center config");
+			}
+			java.nio.file.Files.move(tmpfile.toPath(), confile.toPath(),
+					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			tmpfile.delete();
+			throw e;
 		}
 	}
 
